The share panel has no quick way to start the choice of chats over. Chosen chats are dropped by toggling them one at a time, and each toggle refreshes the panel again. We want the screen hosting the panel to be able to drop every chosen chat in one go. The typed note should survive, and whoever follows the selection should still learn about each dropped chat.

The end of toggleSelect handles one bean at a time. It relabels the share button from the current count, hides the keyboard if the selection is empty, pushes the list into selectedContactView when showShareList is on, and then tells selectionListener about that single bean. A host that wants to start over has to repeat all of this for every chosen chat. The fragment that owns the panel forwards its own toggles to toggleSelect, so a bulk reset belongs here, beside the selection, and not in a loop in each host.

I considered having a host loop over the chosen chats and toggle each one. That is clumsy: if the host walks the same list that toggleSelect shrinks, the iteration probably breaks, and every step redraws the strip. The panel also has a call that replaces chats and text together, but it takes a new text as well, so it doesn't suit a reset that should leave the note alone. A dedicated clearSelection that never touches inputEdit's text is the clearer choice.

The view updates after a reset are the ones a toggle already needs, so I move them into a private refreshAfterSelectionChange and call it from both places. For toggleSelect the order stays as it is: button label, keyboard, strip, then listener. clearSelection copies the chosen chats first, empties the list, hides the panel, refreshes once, and only then reports each dropped chat. Copying matters because the listener needs the beans after selectedChats is empty. Reporting last means a listener that asks about the selection during any callback sees it already empty, not half cleared.

Take three chosen chats in list mode. Dropping them today means three toggles: the strip gets two entries, then one, then none, and the first callback arrives while two chats are still chosen. With clearSelection the button is relabelled once for a count of 0, the strip is set once with an empty list, and the listener gets three calls, each with false, in selection order. For an ordinary toggle that takes the selection from two chats to one, both versions relabel for 1, leave the keyboard open and make one callback.

With nothing chosen, clearSelection returns at once, so there is no callback and no keyboard change. Outside list mode the strip is left alone, exactly as with a toggle. The comment on the listener interface speaks only of accepted toggles, so it has to mention clearing too. A test should pin down the three-chat case: an empty selection, an unchanged note, a hidden panel, and one false callback per chat, each seeing an empty selection. It should also check that a second clear is silent and that a single toggle still refreshes before it reports.

@@ -260,9 +260,40 @@
                 return false;
             }
         }
-        // Runs after both add and remove. It relabels the button and hides the keyboard when the
-        // selection empties. It also refreshes the strip in list mode and reports the bean's new
-        // state, re-read through isSelected.
+        // Runs after both add and remove, then reports the bean's new state, re-read through
+        // isSelected.
+        refreshAfterSelectionChange();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(bean, isSelected(bean));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every chosen chat at once and hides the panel, keeping the typed text. The listener
+     * is told about each dropped chat once the selection is already empty. Does nothing when no
+     * chat is chosen.
+     */
+    public void clearSelection() {
+        if (selectedChats.isEmpty()) {
+            return;
+        }
+        List<IListBean> dropped = new ArrayList<>(selectedChats);
+        selectedChats.clear();
+        ViewUtils.setGone(this);
+        refreshAfterSelectionChange();
+        if (selectionListener != null) {
+            for (IListBean bean : dropped) {
+                selectionListener.onSelectionChanged(bean, false);
+            }
+        }
+    }
+
+    /**
+     * Relabels the button, hides the keyboard when the selection is empty, and refreshes the
+     * strip in list mode.
+     */
+    private void refreshAfterSelectionChange() {
         updateShareButton(selectedChats.size());
         if (selectedChats.isEmpty()) {
             KeyBoardUtils.hideSoftInput(inputEdit);
@@ -270,10 +301,6 @@
         if (showShareList) {
             selectedContactView.setData(selectedChats);
         }
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(bean, isSelected(bean));
-        }
-        return true;
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -534,7 +561,8 @@
     }
 
     /**
-     * Called after each accepted toggle, with the bean and whether it is now selected.
+     * Called after each accepted toggle, with the bean and whether it is now selected. Clearing
+     * the selection calls it once for each dropped chat, with false.
      */
     public interface SelectionListener {
         void onSelectionChanged(IListBean target, boolean selected);
